The product-details API contract repeats the same literals in every handler: the path prefix, the JSON media type, the Swagger tag and both token authorization names each appear four times. Adding a fifth operation, or renaming one of these values, means touching every copy, and a single typo would quietly send one endpoint to a different path or leave it without a token in the docs. The repeated values should each be stated once and shared by all four handlers. Every mapped path, media type, tag and documented authorization must stay exactly as it is today.

The interface declares four POST handlers: delete, list, save and update. Each carries an @ApiOperation with two @Authorization entries, "X-Access-Token" and "X-Operation-Token", and tags={ "retailPdPart" }. Each carries a @RequestMapping whose value begins with "/retailPdPart/" and whose produces is { "application/json" }. The @Api annotation on the interface repeats "retailPdPart" as its value. So five small literals appear four or five times each, and nothing ties the copies together.

That causes drift rather than a bug. If one tag were misspelled, that operation would land in its own group in the generated docs. If one path prefix were mistyped, the controller would answer somewhere else and every client would miss it. The delete handler already breaks the naming pattern because it maps to "/retailPdPart/deleteRetailPdPartList". Careless copying is clearly a risk here, and the wanted change makes the shared parts impossible to mistype one at a time.

My first thought is to move the shared parts into a type-level @RequestMapping. The prefix, produces and POST would sit on the interface, and each method would keep only its suffix. Spring would merge them for a controller. This interface is also extended by a client interface in the program, though, and declarative HTTP client libraries often reject or mishandle a class-level @RequestMapping on such an interface. Moving mapping metadata to the type would also change how the contract is read by anything that inspects the methods alone. The Swagger tags and authorizations can be hoisted onto @Api in the same way. I want the runtime model to stay exactly as it is, so I do not take this route.

Instead I add interface constants: BASE_PATH for "/retailPdPart", TAG for "retailPdPart", PRODUCES_JSON for "application/json", and ACCESS_TOKEN and OPERATION_TOKEN for the two header names. Fields in an interface are implicitly public static final. Concatenating string constants is a compile-time constant expression, so BASE_PATH + "/saveRetailPdPart" is legal inside an annotation. It is folded by the compiler into exactly "/retailPdPart/saveRetailPdPart". The annotation values in the class file stay the same, and so does everything Spring and Swagger read reflectively.

On the @Api annotation, the simple name TAG is out of scope, because annotations on a type declaration sit outside the type's body. I write RetailPdPartApi.TAG there, which resolves fine. I leave the description string "the retailPdPart API" alone. It is prose for the docs, and building it from the constant would hurt readability more than it saves.

Example one is the delete handler. Today its mapping value is "/retailPdPart/deleteRetailPdPartList". Afterwards it is BASE_PATH + "/deleteRetailPdPartList", which evaluates to the same "/retailPdPart/deleteRetailPdPartList". The odd suffix stays visible in the source, and the method comment explaining it stays true. Example two is the list handler. Today it has tags={ "retailPdPart" } and authorizations named "X-Access-Token" and "X-Operation-Token". Afterwards it has tags={ TAG } and @Authorization(value = ACCESS_TOKEN) and @Authorization(value = OPERATION_TOKEN). These resolve to the identical three strings, so the generated Swagger document groups and secures the operation as before.

A caller can notice one thing: the interface now exposes five public constants, and they are inherited by every implementation and by any client interface extending it. The test implementation and the client interface in the program only declare the four methods, so nothing collides. A same-named field in an implementor would simply shadow the constant, which is harmless. The constants are also useful on their own. A test or a client can refer to RetailPdPartApi.BASE_PATH instead of repeating the prefix yet again.

Edge cases are few because everything is constant-folded. The only way to get it wrong is a missing slash: BASE_PATH has no trailing slash, and each suffix starts with one. I keep that convention consistent across all four handlers. RequestMethod.POST, the @ApiParam texts, the @RequestBody bindings, the response classes and the @ApiResponses blocks stay untouched. The Chinese operation summaries stay as they are, since each is unique and not duplication.

The header comment says three paths follow the operation name and delete ends in List. That remains accurate. I add a short comment above the constants saying they are shared by every handler and that the resulting paths do not change. That way a later reader does not assume the constants imply a new routing scheme.

A test should pin the mapped values through reflection. For each of the four methods, read the @RequestMapping annotation and assert that its value array is exactly the current full path, with "/retailPdPart/deleteRetailPdPartList" for delete. Also assert that produces is { "application/json" } and that the method is POST. A second check on @ApiOperation should confirm that the tags and both authorization names still match the literal strings. Any future slip in the constants or a suffix would then fail at once instead of shifting an endpoint.

@@ -30,21 +30,31 @@
 /**
  * Grouping under retailPdPart affects only the generated docs.
  */
-@Api(value = "retailPdPart", description = "the retailPdPart API")
+@Api(value = RetailPdPartApi.TAG, description = "the retailPdPart API")
 public interface RetailPdPartApi {
+
+    /**
+     * Values shared by every handler below; the resulting paths, media type, tag and
+     * authorization names are unchanged.
+     */
+    String BASE_PATH = "/retailPdPart";
+    String TAG = "retailPdPart";
+    String PRODUCES_JSON = "application/json";
+    String ACCESS_TOKEN = "X-Access-Token";
+    String OPERATION_TOKEN = "X-Operation-Token";
 
     /**
      * The method is named deleteRetailPdPart but answers at /retailPdPart/deleteRetailPdPartList,
      * so callers must use that path.
      */
     @ApiOperation(value = "删除商品详情", notes = "", response = MsDeleteRetailPdPartResponse.class, authorizations = {
-        @Authorization(value = "X-Access-Token"),
-        @Authorization(value = "X-Operation-Token")
-    }, tags={ "retailPdPart" })
+        @Authorization(value = ACCESS_TOKEN),
+        @Authorization(value = OPERATION_TOKEN)
+    }, tags={ TAG })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "response", response = MsDeleteRetailPdPartResponse.class) })
-    @RequestMapping(value = "/retailPdPart/deleteRetailPdPartList",
-        produces = { "application/json" }, 
+    @RequestMapping(value = BASE_PATH + "/deleteRetailPdPartList",
+        produces = { PRODUCES_JSON }, 
         method = RequestMethod.POST)
     MsDeleteRetailPdPartResponse deleteRetailPdPart(@ApiParam(value = "request" ,required=true )  @RequestBody MsDeleteRetailPdPartRequest request);
 
@@ -54,13 +64,13 @@
      * MsGetRetailPdPartListResponse and reads its criteria from the POST body.
      */
     @ApiOperation(value = "获取商品详情", notes = "", response = MsGetRetailPdPartListResponse.class, authorizations = {
-        @Authorization(value = "X-Access-Token"),
-        @Authorization(value = "X-Operation-Token")
-    }, tags={ "retailPdPart" })
+        @Authorization(value = ACCESS_TOKEN),
+        @Authorization(value = OPERATION_TOKEN)
+    }, tags={ TAG })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "response", response = MsGetRetailPdPartListResponse.class) })
-    @RequestMapping(value = "/retailPdPart/getRetailPdPartList",
-        produces = { "application/json" }, 
+    @RequestMapping(value = BASE_PATH + "/getRetailPdPartList",
+        produces = { PRODUCES_JSON }, 
         method = RequestMethod.POST)
     MsGetRetailPdPartListResponse getRetailPdPartList(@ApiParam(value = "request" ,required=true )  @RequestBody MsGetRetailPdPartListRequest request);
 
@@ -70,25 +80,25 @@
      * before the save method is invoked.
      */
     @ApiOperation(value = "保存商品详情", notes = "", response = MsSaveRetailPdPartResponse.class, authorizations = {
-        @Authorization(value = "X-Access-Token"),
-        @Authorization(value = "X-Operation-Token")
-    }, tags={ "retailPdPart" })
+        @Authorization(value = ACCESS_TOKEN),
+        @Authorization(value = OPERATION_TOKEN)
+    }, tags={ TAG })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "response", response = MsSaveRetailPdPartResponse.class) })
-    @RequestMapping(value = "/retailPdPart/saveRetailPdPart",
-        produces = { "application/json" }, 
+    @RequestMapping(value = BASE_PATH + "/saveRetailPdPart",
+        produces = { PRODUCES_JSON }, 
         method = RequestMethod.POST)
     MsSaveRetailPdPartResponse saveRetailPdPart(@ApiParam(value = "request" ,required=true )  @RequestBody MsSaveRetailPdPartRequest request);
 
 
     @ApiOperation(value = "修改商品详情", notes = "", response = MsUpdateRetailPdPartResponse.class, authorizations = {
-        @Authorization(value = "X-Access-Token"),
-        @Authorization(value = "X-Operation-Token")
-    }, tags={ "retailPdPart" })
+        @Authorization(value = ACCESS_TOKEN),
+        @Authorization(value = OPERATION_TOKEN)
+    }, tags={ TAG })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "response", response = MsUpdateRetailPdPartResponse.class) })
-    @RequestMapping(value = "/retailPdPart/updateRetailPdPart",
-        produces = { "application/json" }, 
+    @RequestMapping(value = BASE_PATH + "/updateRetailPdPart",
+        produces = { PRODUCES_JSON }, 
         method = RequestMethod.POST)
     MsUpdateRetailPdPartResponse updateRetailPdPart(@ApiParam(value = "request" ,required=true )  @RequestBody MsUpdateRetailPdPartRequest request);
 
